setData in VoiceAbilityView spells out the same show-or-hide steps three times, once each for the gamut, voice and intonation items, so any change to how a selected or unselected item looks has to be made in three places and can easily drift. The reading of the codes is also harder to follow than it should be, because the variable holding the current code doubles as the zero in the emptiness test. Please simplify the method so the item appearance is described once and the code reading is plain. What users see for any array, including null or empty, must stay the same.

setData does two jobs. It turns the incoming JSONArray into three booleans, isGamut, isVoice and isIntonation, and then it brings the view in line with them. The second job is where most of the bulk sits: three if/else blocks that differ only in which icon, which animation and which label they touch. The selected branch makes the icon VISIBLE, starts the animation and gives the label highlightColor with Typeface.DEFAULT_BOLD. The other branch makes the icon INVISIBLE and gives the label defaultColor with Typeface.DEFAULT.

Nothing is wrong with the result today; the weakness is upkeep. Someone who wants a different weight for selected labels has to find and alter three matching statements, and a miss compiles cleanly and shows up only when that one item is selected. The reset of the bold typeface is explained by a comment in the gamut branch alone, so a reader of the voice or intonation branch has to guess that the same reason applies there.

The three blocks also depend on something that stands apart from them. All three item animations are stopped up front, and the selected ones are started again further down. That stop is really part of what it means to render an item, because an unselected item must not keep animating behind a hidden icon. Keeping it in a separate group means a block copied for a new item could easily lack its stop.

I will therefore put the whole treatment of one item into a private method, showItem, taking the icon, the animation, the label and whether the item is selected. setData then calls it once each for gamut, voice and intonation, in the order the blocks have now. The stop moves inside, so one short body states everything about an item, and the note about resetting the typeface sits where it covers all three.

A small holder class grouping icon, animation and label would be the other natural shape. It would shorten the calls, but it would also mean reworking the fields and the set-up code for a gain that four parameters already deliver. A loop over parallel arrays would be worse, since it trades named fields for index positions. A private method leaves the fields as they are and keeps each call readable by itself.

The order of calls deserves care, because AnimationDrawable reacts to visibility as well as to start and stop. Within an item I keep the present sequence: stop, then visibility, then start if selected, then colour, then typeface. What does shift is the interleaving between items: gamut is now stopped and possibly started before voice is stopped, whereas today all three stops come first. The items have separate icon, animation and label fields, and everything runs inside one call to setData, so no frame is drawn halfway through and the end state is the same.

The code reading has its own oddity. flag is declared as 0 before the loop, and the guard then asks for array.length() > flag, which works only because nothing has assigned flag yet. A reader has to check that before trusting the condition. The loop is bounded by the length anyway, so an empty array gives zero passes without any help from the guard. I reduce the guard to the null check and declare flag inside the loop, where it means just one thing: the code at position i. The comment listing what 1, 2 and 3 stand for stays above the booleans.

Take [3, 1]. Under the present lines the loop sets isGamut and then isVoice, all three animations stop, and the gamut and voice icons become visible and animate under bold highlighted labels, while intonation is hidden with a plain grey label. Under the new lines the same booleans come out, and the three showItem calls receive true, true and false, which gives exactly that picture. For an empty array, today's guard is 0 > 0, so the loop is skipped; afterwards the guard passes but the loop body never runs. Either way all three booleans stay false and every item is hidden and grey.

Null still fails the guard as it does now, which matters because VocalCourseDetailActivity passes detailInfo.getVoiceAbility() straight in, and that may probably be null when a course carries no such data. An entry such as 7, or one that optInt turns into 0, still matches none of the three comparisons. setData keeps its signature and still starts the centre animation at the end whatever the array holds, so that caller needs no change.

A test worth having would call setData twice on one view, first with [1, 2, 3] and then with [2]. After the second call it should find the gamut and voice icons INVISIBLE, their animations not running and their labels back to the default colour and typeface, with intonation still visible, running and bold. That pins the reset path, which is the part most easily lost when item handling is gathered in one place. Null and empty arrays should each leave all three icons INVISIBLE.

@@ -96,19 +96,18 @@
 
     public void setData(JSONArray array) {
         // Code 1 selects the voice item, 2 the intonation item and 3 the gamut item.
-        int flag = 0;//1-音质 2-音调 3-音域
+        //1-音质 2-音调 3-音域
         boolean isGamut = false;
         boolean isVoice = false;
         boolean isIntonation = false;
-        // flag is still 0 at this point, so the test only asks for a non-empty array; null or
-        // empty input leaves all three items unselected.
-        if (array != null && array.length() > flag) {
+        // Null or empty input leaves all three items unselected.
+        if (array != null) {
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 // optInt yields 0 for a missing or non-numeric entry, so such entries are skipped,
                 // as is any code other than 1, 2 or 3; a repeated code just sets the same flag
                 // again. For example, [3, 1] selects gamut and voice and leaves intonation off.
-                flag = array.optInt(i);
+                int flag = array.optInt(i);
                 if (flag == 1) {
                     isVoice = true;
                 } else if (flag == 2) {
@@ -118,47 +117,26 @@
                 }
             }
         }
-        // Stopping all three first means unselected items stop moving; selected ones are started
-        // again just below.
-        animationGamut.stop();
-        animationVoice.stop();
-        animationIntonation.stop();
-        // Each item follows the same pattern: if selected, show the icon, run its animation and
-        // use a bold highlight label; otherwise hide the icon and use a plain grey label.
-        if (isGamut) {
-            mIvGamut.setVisibility(VISIBLE);
-            animationGamut.start();
-            mTvGamut.setTextColor(highlightColor);
-            mTvGamut.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            // The bold typeface set for a highlighted label is reset here along with the colour,
-            // so a label that was once highlighted returns to plain grey.
-            mIvGamut.setVisibility(INVISIBLE);
-            mTvGamut.setTextColor(defaultColor);
-            mTvGamut.setTypeface(Typeface.DEFAULT);
-        }
-        if (isVoice) {
-            mIvVoice.setVisibility(VISIBLE);
-            animationVoice.start();
-            mTvVoice.setTextColor(highlightColor);
-            mTvVoice.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            mIvVoice.setVisibility(INVISIBLE);
-            mTvVoice.setTextColor(defaultColor);
-            mTvVoice.setTypeface(Typeface.DEFAULT);
-        }
-        if (isIntonation) {
-            mIvIntonation.setVisibility(VISIBLE);
-            animationIntonation.start();
-            mTvIntonation.setTextColor(highlightColor);
-            mTvIntonation.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            mIvIntonation.setVisibility(INVISIBLE);
-            mTvIntonation.setTextColor(defaultColor);
-            mTvIntonation.setTypeface(Typeface.DEFAULT);
-        }
+        showItem(mIvGamut, animationGamut, mTvGamut, isGamut);
+        showItem(mIvVoice, animationVoice, mTvVoice, isVoice);
+        showItem(mIvIntonation, animationIntonation, mTvIntonation, isIntonation);
         // The centre animation is started whatever the array holds, and nothing here ever stops
         // it.
         animationCenter.start();
     }
+
+    /**
+     * A selected item shows its icon, runs its animation and has a bold highlight label; any
+     * other item hides its icon, stands still and has a plain grey label. Colour and typeface
+     * are set either way, so a label that was once highlighted returns to plain grey.
+     */
+    private void showItem(ImageView icon, AnimationDrawable animation, BaseTextView label, boolean selected) {
+        animation.stop();
+        icon.setVisibility(selected ? VISIBLE : INVISIBLE);
+        if (selected) {
+            animation.start();
+        }
+        label.setTextColor(selected ? highlightColor : defaultColor);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
